The measuring tool marks the start of a measurement with a small red dot, but the other end of the distance line has no marker. On a busy map it is hard to see exactly where the measurement ends, especially once it is fixed or set from typed coordinates. The end of the line should carry the same kind of dot, and callers should be able to switch that dot off.

Right now `paintComponent` fills `pointMarker` in red, outlines it in black, draws the red `measuringCircle`, and draws `distanceLine` when `pointToPoint` is set. The only marker is `pointMarker`, which every update path builds as a 4 by 4 ellipse around `centrePoint` by putting the corner at centre minus 2. The end of the measurement has nothing: the line just stops. When `pointToPoint` is false, as after `changeDistance`, there is no line and no end point to mark, so the need only arises when the line is drawn.

I don't want to add an end-marker update next to every `distanceLine.setLine` call. That happens in `updateMeasuringCircle`, `zoomAdjust` (both with and without the mouse), `changeAbsoluteDistance` and `changeEndPoint`, and keeping a second ellipse in step across all of them is exactly the kind of duplication that drifts. The line already holds the end point as `distanceLine.getP2()`, in the same translated space as `pointMarker`. So I build the end ellipse at paint time from P2, with the same corner-minus-2 rule, and it always sits where the line ends. That includes the `zoomAdjust` case where the line is reset to `lastPoint`.

The fill-red, outline-black sequence would now appear twice, so I move it into a small private `drawMarker(Graphics2D, Ellipse2D)` helper that both markers use. The start marker looks the same as before. The end marker is drawn after the line so the line does not cross over it. The helper leaves the colour black, but the circle drawing that follows for the start marker sets red again. For the end marker nothing is drawn after it in that pass, and the next paint begins with `setColor(Color.RED)`, so the colour does not leak. The option is a boolean field that defaults to true, plus a public setter that stores the value and calls `repaint()`. The new ellipse is initialised at its declaration, so the constructor stays as it is. No caller has to change, and `CreateGUI` can wire the setter to a control later.

For an example, take a drawn line from (10,10) to (40,50) in component space. Today the only marker is the ellipse spanning (8,8) to (12,12). With the change, a second ellipse spans (38,48) to (42,52): a red dot with a black rim at the line's end. After `changeDistance`, `pointToPoint` is false, so the line is not drawn and neither is the end marker, both now and after the change. If the setter is called with false, painting is the same as today. One thing stays as it is: just after the first click, before the mouse moves, the line may still hold an earlier geometry, and the end marker follows whatever the line holds.

A test should check that a line-mode measurement paints the end marker centred on `distanceLine.getP2()` with the same size as `pointMarker`. It should also check that nothing extra is painted when `pointToPoint` is false or when the option is off.

@@ -18,6 +18,8 @@
 	private Point2D translationPoint;
 	private Point2D centrePoint, endPoint, corner, coordinatePoint, coordinateEndPoint, updateEndPoint, lastPoint;
 	private Ellipse2D measuringCircle, pointMarker;
+	private Ellipse2D endMarker = new Ellipse2D.Double();
+	private boolean showEndMarker = true;
 	private Line2D distanceLine;
 
 	private AffineTransform moveTransform, scaleTransform;
@@ -52,16 +54,34 @@
 		g.setColor(Color.RED);
 		((Graphics2D)g).translate(x,y);
 		if(displayCircle) {
-			g.setColor(Color.RED);
-			((Graphics2D)g).fill(pointMarker);
-			g.setColor(Color.BLACK);
-			((Graphics2D)g).draw(pointMarker);
+			drawMarker((Graphics2D)g, pointMarker);
 			//Draw the measuring circle
 			g.setColor(Color.RED);
 			((Graphics2D)g).draw(measuringCircle);
-			if(pointToPoint)
+			if(pointToPoint) {
 				((Graphics2D)g).draw(distanceLine);
+				//Mark the end of the distance line like the start point
+				if(showEndMarker) {
+					Point2D lineEnd = distanceLine.getP2();
+					endMarker.setFrameFromCenter(lineEnd, new Point2D.Double(lineEnd.getX() - 2, lineEnd.getY() - 2));
+					drawMarker((Graphics2D)g, endMarker);
+				}
+			}
 		}
+	}
+
+	// fill a marker in red and outline it in black
+	private void drawMarker(Graphics2D g, Ellipse2D marker) {
+		g.setColor(Color.RED);
+		g.fill(marker);
+		g.setColor(Color.BLACK);
+		g.draw(marker);
+	}
+
+	// show or hide the marker at the end of the distance line
+	public void setShowEndMarker(boolean showEndMarker) {
+		this.showEndMarker = showEndMarker;
+		repaint();
 	}
 
 	// first click sets the centre, second click fixes the end point, third click clears the tool
